Picking a contact with several phone numbers on the refill screen fills in whichever number the contacts provider returns last. That can be a landline even when the contact has a mobile number, so the user may submit a refill for the wrong number. The pick should give one predictable number: a mobile number first, with the contact's default number settling ties, then the default number, then the oldest stored one. Empty entries should be ignored, and a contact with no usable number should leave the field as it was instead of clearing it.

The contact picker callback in PickContactView reads the picked contact's _ID, queries the phone table for rows with that CONTACT_ID, and then walks every row. Inside the loop it calls model.refillNumberChanged for each row. Nothing stops after a good match and nothing compares the rows, so each call overwrites the one before it and the field ends up with whatever the last row holds.

The query also passes null as its sort order, so the provider decides which row comes last. The user sees a contact name in the picker, taps it, and gets a number chosen by an accident of storage. On a screen whose whole purpose is to send a refill to somebody else's number, that matters: a landline or an outdated number looks plausible in the field and is easy to submit without noticing.

Take a contact with two rows, a mobile number 0701112233 followed by a home number 085551234. Today the model receives 0701112233 and then 085551234, so the field settles on the home number. If the provider happens to return the rows in the opposite order, the same contact gives the mobile number instead. With the new selection both orders give 0701112233, and the model is told only once.

There is a second fault in the same loop. A row whose NUMBER is null is sent as phone.orEmpty(), which is an empty string. If the contact has 0701112233 in the first row and a null number in the second, the present code fills the field and then immediately clears it. If the null row is the only one, it erases whatever the user had typed. Neither outcome helps anyone, so blank rows should not take part in the choice at all.

The rule I want follows from the job of the screen. A refill most likely only makes sense for a mobile subscription, so a row typed as mobile or work mobile ranks above every other kind. Within the same kind, the number marked as the contact's default wins. If no row is mobile, the default number is the best remaining hint, and if there is no default either, the first row is used. Ranking mobile above default is deliberate: a default is usually set with calls in mind, and a default landline should not beat a mobile number here.

For the default flag I read IS_SUPER_PRIMARY and not IS_PRIMARY. A contact can be aggregated from several accounts, and each underlying raw contact can have its own primary number, so IS_PRIMARY can be set on more than one row of the same contact. IS_SUPER_PRIMARY marks the default for the aggregate as a whole, and the aggregate is what the picker returns.

A smaller fix would be to break out of the loop after the first row, or to add a sort order and keep the loop. Either makes the result more stable, but neither makes it right, because a landline in the row that decides, the first with a break or the last with the loop kept, would still win. Sorting in the provider by type does not express the rule well either, since the type constants are labels and their numeric order carries no preference between mobile and the rest.

Another option is to launch a picker for phone rows instead of contacts, so that the user chooses the exact number. That is attractive, but it replaces PickContact with a different contract, changes what the user sees in the system picker, and raises the question of whether the permission check before launcher.launch is still needed. That is a change of flow and not a repair of the choice made here, so I keep the existing picker and leave it open for later.

I split the work in two. One private extension on ContentResolver, findContactNumber, does both queries and collects the usable rows. A separate pure function, preferredNumber, takes the list and applies the ranking through minByOrNull. That function returns the first element among equal ranks, so the row order settles the remaining ties. The callback then only has to forward a non-null result to refillNumberChanged.

For those ties to be predictable the row order has to be defined, so the phone query sorts by _ID ascending. Two mobile numbers without a default therefore resolve to the one with the lower row id, which is normally the one stored first. The query also gets an explicit projection of NUMBER, TYPE and IS_SUPER_PRIMARY, so the columns can be read by position and the column index check for the number is no longer needed. The selection on CONTACT_ID keeps its present form.

Reading TYPE needs no special care when the column is null, because getInt on a null column normally gives 0, which is the custom type and simply does not count as mobile. A number with a custom label therefore competes only through the default flag or its position. That can misjudge a mobile number that somebody has labelled by hand, but guessing from the digits would tie this screen to one country's numbering plan, and the user can still correct the field.

Closing the cursors also becomes simpler. The present code closes phoneCursor and cursor by hand at the end of the normal path, so an exception during the reads would skip both calls. Wrapping each cursor in use closes it on every path, including the one where the contact query returns no row and the function returns null early. A null cursor from either query still means that nothing is filled in.

Some behaviour stays as it is on purpose. A cancelled picker gives a null uri and changes nothing. A contact with no phone rows at all leaves the field alone, as it does today. The chosen number is passed on exactly as stored, with any spaces or dashes, because normalising and validating it is probably the model's task and the callback does not do it now. The queries still run inside the result callback, and moving them to another thread is a separate matter.

The tests should pin the ranking on preferredNumber, which needs no device. A landline and a mobile number in both orders should give the mobile one, a default landline next to a plain mobile should still give the mobile one, and of two mobile numbers the default should win. Two landlines should give the default, or the first when neither is marked, and an empty list should give null. The skipping of null and blank numbers sits in findContactNumber, so it needs a test with a fake provider: a contact with 0701112233 and a null row should return 0701112233, and one with only a null row should return null.

@@ -5,11 +5,14 @@
  * the submit tap back to the model. One-shot events are taken from viewState during composition
  * and cleared with onEventConsumed, while eventFlow items are passed on to onEvent. The shared
  * bottom-sheet container gets this screen's sheet content on every composition, and it is shown
- * whenever viewState.sheet is not Sheet.None.
+ * whenever viewState.sheet is not Sheet.None. A picked contact with several phone numbers fills in
+ * only one of them, and a mobile number is preferred.
  */
 package se.lanvifen.target.presentation.refill.other_number
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.net.Uri
 import android.provider.ContactsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -163,8 +166,8 @@
 }
 
 /**
- * Shows a tappable row that opens the system contact picker and copies the chosen contact's phone
- * number into the model.
+ * Shows a tappable row that opens the system contact picker and copies one phone number of the
+ * chosen contact into the model. See [preferredNumber] for how that number is chosen.
  */
 @Composable
 private fun ColumnScope.PickContactView(
@@ -172,43 +175,15 @@
     model: IRefillOtherNumberViewModel,
 ) {
     val context = LocalContext.current
-    // A null uri means the picker was cancelled, and then nothing changes. Otherwise the contact's
-    // _ID is read, and the phone table is queried for rows whose CONTACT_ID matches. Each row
-    // calls refillNumberChanged, so the last row wins. For a contact with two numbers, the one the
-    // cursor returns second stays in the field. No sort order is given, so which number that is
-    // depends on the provider. A null number is sent as an empty string.
+    // A null uri means the picker was cancelled, and then nothing changes. A contact without a
+    // usable number also leaves the field as it was. Otherwise refillNumberChanged is called once,
+    // with the preferred number of the contact.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickContact()) { uri ->
         if (uri != null) {
-            val contentResolver = context.contentResolver
-            val cursor = contentResolver.query(uri, null, null, null, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                val columnIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID)
-                if (columnIndex > -1) {
-                    val contactId = cursor.getString(columnIndex)
-                    // Look up the phone numbers stored for the picked contact
-                    val phoneCursor = contentResolver.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                        null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
-                        null,
-                        null
-                    )
-                    if (phoneCursor != null) {
-                        while (phoneCursor.moveToNext()) {
-                            val phoneColumnIndex =
-                                phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                            if (phoneColumnIndex > -1) {
-                                val phone: String? = phoneCursor.getString(phoneColumnIndex)
-                                model.refillNumberChanged(phone.orEmpty())
-                            }
-                        }
-                        phoneCursor.close()
-                    }
-                }
-            }
-            // Closed here so the contact cursor is released even when it had no rows or no _ID
-            // column.
-            cursor?.close()
+            val number = context.contentResolver.findContactNumber(uri)
+            if (number != null) {
+                model.refillNumberChanged(number)
+            }
         }
     }
     Surface(
@@ -241,6 +216,46 @@
 }
 
 /**
+ * Reads the phone numbers of the contact behind [contactUri] and returns the preferred one, or null
+ * when the contact has no number or only blank ones.
+ */
+private fun ContentResolver.findContactNumber(contactUri: Uri): String? {
+    val contactId = query(contactUri, null, null, null, null)?.use { cursor ->
+        val columnIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID)
+        if (columnIndex > -1 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
+    } ?: return null
+    // The columns are read by their position in the projection. Sorting by _ID keeps the choice
+    // between equally good numbers independent of the provider's own row order.
+    val phoneCursor = query(
+        ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+        arrayOf(
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY,
+        ),
+        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId,
+        null,
+        ContactsContract.CommonDataKinds.Phone._ID + " ASC"
+    )
+    val numbers = mutableListOf<ContactNumber>()
+    phoneCursor?.use { cursor ->
+        while (cursor.moveToNext()) {
+            val number: String? = cursor.getString(0)
+            val type = cursor.getInt(1)
+            if (!number.isNullOrBlank()) {
+                numbers += ContactNumber(
+                    number = number,
+                    isMobile = type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ||
+                        type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE,
+                    isDefault = cursor.getInt(2) != 0,
+                )
+            }
+        }
+    }
+    return preferredNumber(numbers)
+}
+
+/**
  * Shows the description text and a phone-number field. Each keystroke goes to refillNumberChanged.
  */
 @Composable
@@ -309,6 +324,27 @@
     )
 }
 
+/** One stored phone number of a picked contact. */
+internal data class ContactNumber(
+    val number: String,
+    val isMobile: Boolean,
+    val isDefault: Boolean,
+)
+
+/**
+ * Picks the number to refill: a mobile number before any other, and the contact's default number
+ * before the rest of the same kind. The earliest entry wins between equals.
+ */
+internal fun preferredNumber(numbers: List<ContactNumber>): String? =
+    numbers.minByOrNull { candidate ->
+        when {
+            candidate.isMobile && candidate.isDefault -> 0
+            candidate.isMobile -> 1
+            candidate.isDefault -> 2
+            else -> 3
+        }
+    }?.number
+
 /**
  * Renders the screen with its default arguments. Dynamic color is turned off, so the preview uses
  * the theme's fixed colors.
